The first password-reset screen handles two error cases badly. If the user taps submit with both the phone number and the captcha empty, nothing happens and no message explains why. If the SMS request gets a reply that is empty, truncated or not the expected JSON, the success callback throws instead of telling the user anything, and a missing status is never checked. Each case should get a clear message instead of silence or an exception. A network failure should also say that the code was not sent, not just "check the network".

The submit branch reads `inputCode` and `phone`. When both are empty it hits a bare `break`, and the comment above says so on purpose: the tap does nothing and shows nothing. Every other invalid combination produces a toast. So the user who taps submit on an untouched form gets no feedback, while the user who fills in only one field is told what is missing. That inconsistency is the first thing to fix. The both-empty case should toast a message naming both fields, and the comment should change to match.

The bigger weakness is in `onSuccess` inside `getYanzhenma`. The body is unwrapped by stripping backslashes and then calling `substring(1, length-1)`. It is parsed with `JSON.parseObject`, and then `getStatus().equals("1")` is called straight away. Nothing on that path tolerates a body that does not match the expected shape. Take an empty body `""`. After the replace it is still `""`, and `substring(1,-1)` throws StringIndexOutOfBoundsException. Take a body that is just two quote characters. After unwrapping it is the empty string, fastjson returns null for that, and `getStatus()` throws a NullPointerException. Take a body that is plain text or HTML from a proxy. `parseObject` throws a fastjson JSONException. A reply whose JSON lacks `status` parses fine, but `getStatus()` is null and `.equals` fails. All of these crash or abort the callback, and the user sees nothing at all about whether the code went out.

I want the unwrapping and parsing to live in one small private method that returns a YanZhengMaResponse or null. It returns null for null content, for content shorter than two characters after the backslash strip (so the substring cannot go out of range), and when `parseObject` throws JSONException. A null from `parseObject` itself passes through unchanged. The caller then has a single check: if the response is null or its status is null, toast that the sending result is unknown and the user should retry later if no SMS arrives, then return. The existing "1" and other-status branches stay exactly as they are. The comment about the unwrapping moves into the helper with the code it describes. The throwaway `new YanZhengMaResponse()` assignment goes, since it was overwritten on the next line anyway.

I could simply wrap the whole `onSuccess` body in a catch-all try block. That would also hide mistakes in the status branches and would not separate "malformed reply" from "reply says not sent". Checking the length before `substring` handles the one case that is not a parse error. Catching JSONException specifically, rather than RuntimeException, keeps the catch to what fastjson actually reports for bad input. That needs an import of `com.alibaba.fastjson.JSONException` next to the existing `JSON` import.

The unknown-result message avoids telling the user to go back to this screen. The activity calls `finish()` right after starting ForgetTwoActivity, so back from step two does not lead here. "Retry later" is honest without pointing at a screen that is gone.

`onFailure` currently shows "请检查网络". The user is usually already on the second screen when this arrives, so the toast is the only signal. It should say that sending the verification code failed, then suggest checking the network. That way it is clear which request the message is about. The comment there stays true.

Nothing else changes. Well-formed replies with status "1" or another status give the same toasts as today. The next screen still opens regardless of the SMS outcome. The request JSON, the `appinfo` handling and the captcha comparison are untouched. LoginActivity only starts this activity, and the test sets it up with Robolectric. Neither depends on the toast texts or on the callback internals, so both keep working.

A test should pin down a few things. Tapping `bt_fyanzhen` with both fields empty shows the new combined message and does not start ForgetTwoActivity. Feeding the response handler an empty string, a bare pair of quotes, non-JSON text, and a JSON object without `status` each produce the unknown-result toast and no exception. A well-formed `{"status":"1"}` wrapped in quotes still produces "验证码已发出，请接收信息".

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calnevan.alliance.R;
 import com.calnevan.alliance.http.HttpClient;
 import com.calnevan.alliance.http.HttpResponseHandler;
@@ -89,10 +90,10 @@
             case R.id.bt_fyanzhen:
                 inputCode=et_yanzhen.getText().toString().trim();
                 phone=et_unpassword.getText().toString().trim();
-                // With both fields empty the tap does nothing and shows no message; otherwise the
-                // empty field is reported first, then the phone format.
+                // Empty fields are reported first (both at once if both are empty), then the
+                // phone format.
                 if(phone.isEmpty()&&inputCode.isEmpty()){
-                    break;
+                    ToastUtil.showToast("手机号码和验证码不能为空");
                 }else if(phone.isEmpty()){
                     ToastUtil.showToast("手机号码不能为空");
                 }else if(inputCode.isEmpty()) {
@@ -141,13 +142,13 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                String backlogJsonStr = content;
-                backlogJsonStr = backlogJsonStr.replace("\\","");
-                // Same unwrapping as the other screens: strip backslashes, then the outer quote
-                // characters, to get the inner JSON object.
-                backlogJsonStr = backlogJsonStr.substring(1,backlogJsonStr.length()-1);
-                yanZhengMaResponse = new YanZhengMaResponse();
-                yanZhengMaResponse= JSON.parseObject(backlogJsonStr,YanZhengMaResponse.class);
+                yanZhengMaResponse = parseYanzhenmaResponse(content);
+                // A body that cannot be unwrapped or parsed, or that carries no status, is reported
+                // as unknown instead of throwing inside the callback.
+                if(yanZhengMaResponse == null || yanZhengMaResponse.getStatus() == null){
+                    ToastUtil.showToast("验证码发送结果未知，如未收到短信请稍后重试");
+                    return;
+                }
                 // Status "1" means the code was sent; any other status still gets a message asking
                 // the user to wait rather than an error.
                 if(yanZhengMaResponse.getStatus().equals("1")){
@@ -161,8 +162,29 @@
                 super.onFailure(request, e);
                 // By the time this runs the user is usually already on the second screen, so only
                 // the toast reports the failure.
-                ToastUtil.showToast("请检查网络");
+                ToastUtil.showToast("验证码发送失败，请检查网络");
             }
         });
     }
+
+    /**
+     * 解析验证码接口返回的内容，格式不正确时返回null
+     */
+    private YanZhengMaResponse parseYanzhenmaResponse(String content){
+        if(content == null){
+            return null;
+        }
+        // Same unwrapping as the other screens: strip backslashes, then the outer quote
+        // characters, to get the inner JSON object.
+        String backlogJsonStr = content.replace("\\","");
+        if(backlogJsonStr.length() < 2){
+            return null;
+        }
+        backlogJsonStr = backlogJsonStr.substring(1,backlogJsonStr.length()-1);
+        try {
+            return JSON.parseObject(backlogJsonStr,YanZhengMaResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
